After a login, some follow-up calls can fail without failing the login: posting the FCM token, fetching the unviewed count, and fetching the setup setting when the error carries an HTTP response. These errors are only logged and reported. The published state then looks exactly like one where everything worked, so the UI cannot warn the user or offer anything.

The successful login state should say which of these calls failed, and say that none did when all went well. The information should count in the state's equality and appear in its text form. What fails a login must not change, and existing uses of the state must keep working.

The success path of runAfterLogin starts four calls in parallel, waits for them with awaitAll, and then publishes AfterLoginState(userInfo = userInfo). The list that awaitAll returns is ignored. That was harmless while the calls had nothing to say, but some of them do know something useful at that point: whether they actually worked.

Three of the four can fail quietly. postFcmToken and fetchUnviewedCount each catch Throwable, log it, report it and return normally. fetchAltaRoSetting also catches everything, but it swallows only an error for which getHttpResponse() is not null, and in that case it stores false in altaRoSetupRequired. That false looks the same as a false the server really sent. Without a response the error is rethrown. syncAltaRo has no catch at all, so its errors always escape.

As a result, a fully successful login and a partly successful one produce the same kind of state: userInfo is set and error is null. I know that LoginActivity receives an AfterLoginState in onLoginState, so that object is the natural carrier for the missing information. Today a screen has no field there from which it could learn that push registration did not go through.

I want the state to carry the set of follow-up steps that failed without failing the login. A small enum nested in the view model, FollowUpStep, names the three candidates: FCM_TOKEN, UNVIEWED_COUNT and SETUP_REQUIRED. There is deliberately no entry for syncAltaRo, because an error from it ends in the error state and can never sit beside a success. A set fits better than a list, since each step runs once per login and the order means nothing to a reader.

I considered putting the first swallowed exception into the existing error property instead. That would be wrong, because error currently means that the login failed, and an observer that checks it first would probably treat a good login as a bad one. Collecting failures in a mutable field on the view model is also unattractive: the calls run concurrently on ioDispatcher, and a second runAfterLogin could mix its results with those of the first. Returning the outcome from each call avoids both problems, because awaitAll already gathers the return values.

So each quiet call returns a FollowUpStep?, which is null when it worked and its own step when it caught an error. The syncAltaRo block ends in an explicit null, because whatever syncAltaRo returns is of no interest here and the list needs a common element type. After awaitAll, filterNotNull and toSet give the value for the state. In fetchAltaRoSetting the assignment to altaRoSetupRequired keeps its shape; a local variable remembers the failure in the branch that yields false, and the function returns that variable at the end.

Take a login where postFcmTokenIfNeed throws an IOException and the other three calls succeed. Under the present lines the state has userInfo set and error null, which is exactly what a flawless login gives. Under the new lines userInfo and error are the same, and failedSteps is [FCM_TOKEN]. When all four calls succeed, awaitAll returns four nulls and failedSteps is the empty set.

Now take getAltaRoSetting answering with HTTP 500. Presently altaRoSetupRequired becomes false and the state again looks clean. With the change the preference still becomes false, but failedSteps is [SETUP_REQUIRED], so the UI can tell a fallback from an answer. If the same call fails with a plain connection error, getHttpResponse() presumably returns null, the error is rethrown, and the login fails just as it does now, without any success state being published.

Mixed cases need some thought. If the FCM post fails and syncAltaRo throws as well, awaitAll throws, the set is never built, and the success assignment is not reached. Cancellation behaves the same way: when one child fails, a sibling's catch of Throwable may turn its CancellationException into a step, but nobody reads that value because coroutineScope is already failing. A cancelled sibling therefore cannot show up as a failed step in a published state. An error state simply has the default empty set, and the property's documentation should say so, because empty there does not mean that everything worked.

The new constructor parameter goes last and defaults to emptySet(), so existing constructions, whether named or positional, still compile. equals has to compare it, because MutableStateFlow drops a value equal to its current one, and two states that differ only in their failed steps should not count as the same. hashCode has to follow equals, and its comment that speaks of three fields must be corrected to four. A set is never null here, so its hash needs no fallback to 0. toString gains the field too, which helps when a state is logged.

Two other comments would become misleading. The one above the parallel list says that the other two calls swallow their own errors, and the one in fetchUnviewedCount says that errors are only logged. Both should describe the returned step. The logging and reporting calls themselves stay where they are, since the new information is meant for the UI and does not replace them.

Tests should pin down four things. A login in which everything works publishes an empty failedSteps. A throwing FCM poster gives a state with userInfo set, error null and exactly FCM_TOKEN in the set, and an HTTP error from the setting call gives SETUP_REQUIRED while altaRoSetupRequired is false. A failing syncAltaRo still publishes an error state with no steps, even when the FCM post fails too. Finally, two states with the same timestamp and userInfo but different failedSteps must be unequal.

@@ -56,10 +56,29 @@
 ) : ViewModel() {
     // state
 
+    /**
+     * Follow-up calls that can fail without failing the login.
+     */
+    enum class FollowUpStep {
+        /** Posting the FCM token. */
+        FCM_TOKEN,
+
+        /** Fetching the unviewed count. */
+        UNVIEWED_COUNT,
+
+        /** Fetching whether setup is required, if the error carries an HTTP response. */
+        SETUP_REQUIRED,
+    }
+
     class AfterLoginState(
         val timestamp: Long = Clock.now(),
         val userInfo: UserInfo2? = null,
         val error: Throwable? = null,
+        /**
+         * Steps that failed although the login succeeded. Only meaningful when userInfo is set;
+         * a reset state and an error state always have an empty set.
+         */
+        val failedSteps: Set<FollowUpStep> = emptySet(),
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -72,20 +91,23 @@
             if (timestamp != other.timestamp) return false
             if (userInfo != other.userInfo) return false
             if (error != other.error) return false
+            if (failedSteps != other.failedSteps) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             var result = timestamp.hashCode()
-            // Uses the same three fields as equals, with 0 for null, so equal states always hash
+            // Uses the same four fields as equals, with 0 for null, so equal states always hash
             // alike.
             result = (31 * result) + (userInfo?.hashCode() ?: 0)
             result = (31 * result) + (error?.hashCode() ?: 0)
+            result = (31 * result) + failedSteps.hashCode()
             return result
         }
 
-        override fun toString() = "AfterLoginState(t=$timestamp, userInfo=$userInfo, error=$error)"
+        override fun toString() =
+            "AfterLoginState(t=$timestamp, userInfo=$userInfo, error=$error, failedSteps=$failedSteps)"
     }
 
     /**
@@ -131,20 +153,27 @@
                     val userInfo = userInfoRepository.fetchUserInfo(false)
                     // coroutineScope returns only after all four finish; if one throws, the others
                     // are cancelled and the exception reaches the outer catch.
-                    coroutineScope {
+                    val failedSteps = coroutineScope {
                         // Only syncAltaRo, and fetchAltaRoSetting on an error with
-                        // no HTTP response, can fail the login; the other two swallow their own
-                        // errors.
+                        // no HTTP response, can fail the login. Any other error is caught by the
+                        // call itself, which then returns its step; null means that it worked.
                         listOf(
-                            async(ioDispatcher) { syncAltaRo(userInfo.isSpUse) },
+                            async(ioDispatcher) {
+                                syncAltaRo(userInfo.isSpUse)
+                                // An error above escapes, so there is never a step to return.
+                                null
+                            },
                             async(ioDispatcher) { postFcmToken(userInfo.clientUserId) },
                             async(ioDispatcher) { fetchUnviewedCount() },
                             async(ioDispatcher) { fetchAltaRoSetting() },
-                        ).awaitAll()
+                        ).awaitAll().filterNotNull().toSet()
                     }
 
                     // Set only after every parallel call has completed without escaping errors.
-                    mutableState.value = AfterLoginState(userInfo = userInfo)
+                    mutableState.value = AfterLoginState(
+                        userInfo = userInfo,
+                        failedSteps = failedSteps,
+                    )
                 }
             } catch (e: Throwable) {
                 ServiceLocator.logcat.e(e, "handleAfterLogin failed.")
@@ -170,26 +199,32 @@
      */
     private suspend fun syncAltaRo(altaRo: Boolean) = userInfoRepository.postUserInfo(altaRo)
 
-    private suspend fun postFcmToken(token: String) {
-        try {
+    private suspend fun postFcmToken(token: String): FollowUpStep? {
+        return try {
             fcmTokenPoster.postFcmTokenIfNeed("afterLogin", token)
+            null
         } catch (e: Throwable) {
             ServiceLocator.logcat.e(e, "fcmTokenPoster.postFcmTokenIfNeed failed.")
             ServiceLocator.reporter.report(e)
-        }
-    }
-
-    private suspend fun fetchUnviewedCount() {
-        try {
-            // The result is discarded; errors are only logged so login continues.
+            FollowUpStep.FCM_TOKEN
+        }
+    }
+
+    private suspend fun fetchUnviewedCount(): FollowUpStep? {
+        return try {
+            // The result is discarded; an error is logged and returned as a failed step, so
+            // login continues.
             notificationRepository.observeUnviewedCount().awaitMaybe(schedulerProvider)
+            null
         } catch (e: Throwable) {
             ServiceLocator.logcat.e(e, "notificationRepository.getUnviewedCount failed.")
             ServiceLocator.reporter.report(e)
-        }
-    }
-
-    private suspend fun fetchAltaRoSetting() {
+            FollowUpStep.UNVIEWED_COUNT
+        }
+    }
+
+    private suspend fun fetchAltaRoSetting(): FollowUpStep? {
+        var failedStep: FollowUpStep? = null
         // HTTP レスポンスがあるエラーなら設定不要として扱い、それ以外は呼び出し元へ投げる
         UserInfoPrefs.altaRoSetupRequired = try {
             val api = ServiceLocator.authRetrofit.create(AltaRoApi::class.java)
@@ -201,14 +236,16 @@
             ServiceLocator.logcat.e(e, "getAltaRoSetting failed.")
             ServiceLocator.reporter.report(e)
 
-            // An error that carries an HTTP response sets the pref to false. An error without one
-            // is rethrown and fails the login.
+            // An error that carries an HTTP response sets the pref to false and is returned as a
+            // failed step. An error without one is rethrown and fails the login.
             if (e.getHttpResponse() != null) {
+                failedStep = FollowUpStep.SETUP_REQUIRED
                 false
             } else {
                 throw e
             }
         }
+        return failedStep
     }
 
     /**
